Plain-format colour maps do not fill the 256-slot table correctly. Unless the entry count divides 256 exactly, the last slots stay transparent black; with 3 entries, slot 255 is all zero. The last entry gets a flat block instead of being reached smoothly, so with 2 entries half the table is constant white. A file declaring more than 256 entries fails to load at all. Resample the entries onto the whole table: the first slot holds the first entry, the last slot holds the last, and every slot between is interpolated. Any positive count should load.

The plain branch of loadColorTable reads a count and then up to that many lines of 1, 3 or 4 components. The values go into buildMap, which is always 256 rows of 4 floats. The table is then built block by block. colorMapCount is 256 / numEntries with integer division. Each raw entry i gets a block of that many slots, interpolated from entry i toward entry i+1. The last entry is paired with itself, so its block is flat. After the loop, colorMap is flattened into m_values, sized 256*4, and m_numEntries is set to 256.

That scheme has three visible faults, and they share one cause: the table is cut into whole blocks per entry instead of being sampled as one continuous ramp.

The first fault is the remainder. With 3 entries colorMapCount is 85, which fills only 255 slots. Slot 255 keeps the zero that new float[256][4] gave it, so the brightest end of a volume rendering ends up fully transparent black. The existing comment even admits this. With 5 entries the block is 51 slots, which fill 255 slots and again leave slot 255 at zero; with 7 entries the blocks fill 252 slots and the top four are empty.

The second fault is the flat tail. Take a black-to-white map with 2 entries, 0 and 65535. Today colorMapCount is 128, and slots 0 to 127 run from 0 up to 127/128, about 0.992. Slots 128 to 255 then all sit at 1.0, because the last entry interpolates toward itself. Half the table is spent on a constant, and the ramp is twice as steep as the file asks for. The map is meant to be linear from first to last entry, and this is not linear.

The third fault is the overflow. buildMap has a fixed 256 rows, but the read loop only stops at numEntries. A file that declares 300 entries writes buildMap[256] on its 257th line. That throws ArrayIndexOutOfBoundsException, the catch prints it, and m_values stays null. A large hand-exported table simply cannot be used, even though reducing it to 256 slots is well defined.

My plan is to treat the raw entries as evenly spaced samples of a curve from position 0 to position numEntries-1, and to evaluate that curve at 256 evenly spaced points. Slot j then sits at position j*(numEntries-1)/255. Its value is a linear blend of the two raw entries around that position. This one rule removes all three faults: every slot is written, slot 0 is exactly the first entry and slot 255 exactly the last, and any count larger than 256 is sampled down instead of overflowing.

I considered keeping the block structure and patching it, for example by letting the last block take the remainder or making the last entry interpolate toward nothing. But the block approach is really the source of the bug. Patching the remainder still leaves the uneven steps, and it does nothing for counts above 256, where colorMapCount would be 0 and the loop would write nothing at all. A single resampling function is simpler, and it handles every count the same way.

I will put that function in a private static helper that takes the raw rows and a slot count and returns the resampled rows. The read loop and the flattening then stay exactly as they are. Positions are computed with integer arithmetic: the product j*(numEntries-1) is kept as a long, divided by 255 to get the lower row, and the remainder over 255 gives the blend factor. This avoids float error at the ends. At j=255 the quotient is exactly numEntries-1 and the factor is 0, so the last slot is the last entry bit for bit. When the lower row is already the last one, the upper row is clamped to it.

A single entry, or a slot count of 1, is a special case in the helper: every slot is copied from the first row. That matches today's behaviour for one entry, where colorMapCount is 256 and the row pairs with itself. The magic number 256 appears in the buildMap size, the flattening size and the final m_numEntries. I will name it once as a private constant, so the table size is stated in one place. The value does not change, so m_numEntries is still 256 for every successful plain load, and the caller in VolRend still gets a 256-entry RGBA table.

buildMap is now sized to the declared count instead of 256, because the resampler needs exactly the raw rows. Some behaviour is deliberately kept. If the file ends before numEntries lines, the rows it does not supply stay zero and take part in the ramp, just as today. An unsupported line with 2 tokens still leaves its row zero and still counts toward mapCount. A count of zero or below still returns before allocating anything. One tradeoff: a file that declares an absurdly large count now allocates that many rows before reading. I accept that, since the count is the file's own statement of its size.

Here are the outcomes with the new rule. For the black-to-white 2-entry map, slot j becomes j/255: slot 127 is about 0.498, slot 128 about 0.502, and slot 255 is exactly 1.0, so no flat half remains. For 3 entries of red, green and blue, slot 0 is red, slot 255 is pure blue instead of zero, and slot 127 lands at position 254/255, just short of pure green. For 300 entries, slot j reads position j*299/255, so every slot is filled and the map loads instead of failing.

The Clut1999 path is a different contract: explicit indices, m_numEntries equal to the file's count, no resampling. I leave it alone, and the header comment keeps describing it as it is. The class header comment does change, though. It currently says the entries are "spread linearly across 256 slots", and it should now describe first-to-last resampling. The buildMap comment and the comment above the interpolation block also become false and must be rewritten.

The tests should pin the ends and the remainder case. A 3-entry file must have non-zero alpha in slot 255, equal to the third entry. A 2-entry ramp should give slot 255 equal to exactly 1.0 and slot 128 well below 1.0. A single-entry file should still be constant across all slots. A file declaring and listing 300 entries should load with m_numEntries 256 and m_values non-null. Existing expectations that depend on the old block layout, such as a flat upper half, will have to follow the new, intended values.

@@ -2,7 +2,9 @@
  * Loads a colour lookup table from a text file into a flat RGBA float array, with values scaled to
  * 0..1. The constructor calls loadColorTable, which reads the first line. A "Clut1999" header
  * hands the file to loadClut1999. Otherwise the first line is an entry count, and each following
- * line holds 1, 3 or 4 components out of 65535, which are spread linearly across 256 slots.
+ * line holds 1, 3 or 4 components out of 65535. The entries are resampled onto 256 slots: the
+ * first slot takes the first entry, the last slot takes the last entry, and every slot between is
+ * linearly interpolated, so any positive entry count fills the whole table.
  * m_numEntries and m_numComps stay 0 unless a parse reaches its end.
  */
 package velmeto.advanced.volRend;
@@ -19,6 +21,11 @@
    * Packed as r, g, b, a per entry, so entry i starts at index i*4.
    */
   float[] m_values;
+
+  /**
+   * Number of slots a plain-format map is resampled onto.
+   */
+  private static final int NUM_SLOTS = 256;
   
   public UserColorMap(String filename){
     m_filename = filename;
@@ -145,8 +152,8 @@
       if(numEntries <= 0)
         return;
         
-      // Holds up to 256 raw entries; rows the file does not fill remain 0.
-      float[][] buildMap = new float[256][4];
+      // One row per declared raw entry; rows the file does not fill remain 0.
+      float[][] buildMap = new float[numEntries][4];
       int numComps = 0;
     
       int mapCount = 0;
@@ -193,32 +200,14 @@
       
       bufferedReader.close();
 
-      // Each raw entry expands into 256/numEntries slots. With 4 entries that is 64, and slot k of
-      // entry i lies k/64 of the way from entry i to entry i+1; the last entry pairs with itself,
-      // so its block is flat. With 3 entries each block is 85 slots, and the one remaining slot
-      // keeps its zero default.
-      int colorMapCount = 256 / numEntries;
-
-      float[][] colorMap = new float[256][4];
-      int index = 0;
-      
-      for(int i = 0; i < numEntries; i++){
-
-        int nextColor = i+1;
-        if(nextColor >= numEntries)
-          nextColor = numEntries-1;
-        
-        for(int k = 0; k < colorMapCount; k++){
-          colorMap[index][0] = buildMap[i][0] + ((float)k / colorMapCount)*(buildMap[nextColor][0] - buildMap[i][0]);
-          colorMap[index][1] = buildMap[i][1] + ((float)k / colorMapCount)*(buildMap[nextColor][1] - buildMap[i][1]);
-          colorMap[index][2] = buildMap[i][2] + ((float)k / colorMapCount)*(buildMap[nextColor][2] - buildMap[i][2]);
-          colorMap[index][3] = buildMap[i][3] + ((float)k / colorMapCount)*(buildMap[nextColor][3] - buildMap[i][3]);
-          index++;
-        }
-      }
-      // Flattens the 256 rows into r, g, b, a order.
+      // Resample the raw entries onto the whole table. With 2 entries slot k lies k/255 of the way
+      // from the first entry to the second; with 3 entries the last slot holds the third entry
+      // exactly; more than NUM_SLOTS entries are sampled down instead of overflowing the table.
+      float[][] colorMap = resampleEntries(buildMap, NUM_SLOTS);
+
+      // Flattens the rows into r, g, b, a order.
       int baseIndex = 0;
-      m_values = new float[256*4];
+      m_values = new float[NUM_SLOTS*4];
       for(int i = 0; i < m_values.length;){
         m_values[i++] = colorMap[baseIndex][0];
         m_values[i++] = colorMap[baseIndex][1];
@@ -232,7 +221,45 @@
       return;
     }
     
-    m_numEntries = 256;
+    m_numEntries = NUM_SLOTS;
     m_numComps = 4;
   }
+
+  /**
+   * Spreads the raw entries evenly over numSlots slots. Slot j sits at position
+   * j*(entries.length-1)/(numSlots-1) in the raw entries and is the linear blend of the two rows
+   * around that position, so the first slot is the first row and the last slot the last row. A
+   * single row, or a single slot, is filled with the first row.
+   */
+  private static float[][] resampleEntries(float[][] entries, int numSlots){
+    float[][] result = new float[numSlots][4];
+    int numEntries = entries.length;
+
+    if(numEntries == 1 || numSlots == 1){
+      for(int j = 0; j < numSlots; j++){
+        result[j][0] = entries[0][0];
+        result[j][1] = entries[0][1];
+        result[j][2] = entries[0][2];
+        result[j][3] = entries[0][3];
+      }
+      return result;
+    }
+
+    int span = numSlots - 1;
+    for(int j = 0; j < numSlots; j++){
+      // Integer positions keep the ends exact: the last slot lands on the last row with t = 0.
+      long scaled = (long)j * (numEntries - 1);
+      int lower = (int)(scaled / span);
+      int upper = lower + 1;
+      if(upper >= numEntries)
+        upper = numEntries - 1;
+      float t = (float)(scaled - (long)lower * span) / (float)span;
+
+      result[j][0] = entries[lower][0] + t*(entries[upper][0] - entries[lower][0]);
+      result[j][1] = entries[lower][1] + t*(entries[upper][1] - entries[lower][1]);
+      result[j][2] = entries[lower][2] + t*(entries[upper][2] - entries[lower][2]);
+      result[j][3] = entries[lower][3] + t*(entries[upper][3] - entries[lower][3]);
+    }
+    return result;
+  }
 }
